When a static-content screen contains more than one radio group, the button under a group can open the wrong add-on. The groups share one store of options, so only the options of the group mapped last are reliable, and a pick in an earlier group leads to an add-on the user never chose. Each radio group's button should open the add-on of the option picked in that same group, however many groups the screen has. Screens with a single radio group must keep working as they do today, including after the screen is loaded again.

The fault lies in how radio-group options are remembered. While a RADIO_GROUP dto is mapped, every option's add-on goes into selectionAddOns under its index alone. A second group on the same screen starts again at index 0 and overwrites the first group's entries at the same positions. The existing comment on the map even says so.

The two other identifiers have the same flaw. Every group gets ActionDto.ADD_ON.key as its key, and every group's button gets Action.ADD_ON.id as its actionId. So when onAction receives a click, neither the action nor the entry in keyValues tells it which group is meant. Making only the map more precise would not help, because the click itself carries no information about the group.

Take a screen whose first group offers add-ons X and Y and whose second offers P, Q and R. After mapping, selectionAddOns holds P, Q and R at positions 0, 1 and 2. The user picks the first option of the first group and taps its button, so onAction gets Action.ADD_ON.id with position 0 under ActionDto.ADD_ON.key, and it shows P. With the groups kept apart, the first button finds its own list and shows X. Picking position 2 in the second group still shows R, now found through that group's own key and id.

I therefore store one entry per group, keyed by the actionId of its button and holding the group's key together with its add-ons in option order. onAction looks the entry up by the clicked id, reads the position under that entry's key and takes the add-on from that list. The screen already hands the clicked action and the collected key values to onAction, so its signature does not change. I do assume that the list UI files a pick under the key of its RadioGroup and passes on the button's actionId unchanged; the present handling suggests both, but it is worth checking.

The first group keeps ActionDto.ADD_ON.key and Action.ADD_ON.id, so a screen with one group produces the same items as before. Later groups need ids of their own. Hashing the options, as is done for single add-ons, would work most of the time, but two groups with equal options could end up with the same id. I count upwards from Int.MAX_VALUE instead: the second group's button gets 2147483648, which no hashCode widened to Long can reach. The built-in action ids are probably nowhere near that range. The matching key is the shared key with the group's index appended.

Because the numbering depends on how many groups are already stored, loading has to start from an empty store. Otherwise a single-group screen loaded twice would get the second group's key and id on the second load. Clearing belongs right before the dtos are mapped in the success branch, so a failed fetch leaves the stored groups alone. ViewItemsLoader maps dtos through the same view model without that reset. Its groups then simply continue the numbering, and each button still leads to its own options.

A few edge cases should behave as they do now. A click with nothing picked has no Int under the group's key, so nothing is shown. A position outside the list yields null from getOrNull, just as a missing map entry does today. A group dropped later by isVisible still takes a number, but it can no longer overwrite the options of a group that is shown. Ids that belong to no radio group still fall through to addOnsById.

A test should map two radio groups with different options, call onAction with each button's actionId and a position under that group's key, and expect the matching add-on on showAddOnEvent. It should also check that the two keys and the two ids differ. A second test should load a single-group screen twice and expect ActionDto.ADD_ON.key and Action.ADD_ON.id both times.

@@ -3,7 +3,7 @@
  * ViewItem for a static-content screen, and handles the clicks, check changes and typed text that
  * come back. mapViewDto dispatches on each dto's view type and recurses through buildSubItems for
  * containers. While mapping, it records state in this view model: add-ons keyed by hash code,
- * radio-group options by position, initial checked states, and buttons that depend on keys.
+ * radio groups by button id, initial checked states, and buttons that depend on keys.
  * onAction, onItemCheckChanged and updateButtonStates read that state later, so a screen must be
  * mapped before its events are handled. Errors reach the UI through handleError as ShowCommonError
  * on uiEvents, and the PDF calls run on Dispatchers.IO and post their results.
@@ -71,10 +71,16 @@
     val refreshEvents: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
-     * Maps a position in a radio group's selectionItems to the add-on of that option. Entries are
-     * put by index, so a later radio group replaces the entries at the same positions.
-     */
-    private val selectionAddOns: MutableMap<Int, AddOn> = mutableMapOf()
+     * Maps the actionId of a radio group's button to that group, so several groups on one screen
+     * keep their options apart. loadStaticContentView empties it before mapping a screen.
+     */
+    private val radioGroups: MutableMap<Long, RadioGroupOptions> = mutableMapOf()
+
+    /**
+     * The key a radio group reports its selected position under, and its add-ons in option order.
+     */
+    private class RadioGroupOptions(val key: String, val addOns: List<AddOn>)
+
     /**
      * Maps a checkbox or switch key to its checked state. Mapping seeds it, onItemCheckChanged
      * updates it, and button enabling reads it. A duplicate key keeps the last value put.
@@ -308,30 +314,38 @@
                             )
                         )
                     }
-                    // Yields the group and a button whose actionId is Action.ADD_ON.id. On click,
-                    // onAction reads the selected position from keyValues under
-                    // ActionDto.ADD_ON.key and shows the add-on stored for it.
+                    // Yields the group and its button. On click, onAction finds the group by the
+                    // button's actionId, reads the selected position from keyValues under the
+                    // group's key and shows the add-on stored for it.
                     ViewType.RADIO_GROUP.type -> {
                         requireNotNull(dto.text)
                         requireNotNull(dto.selectionItems)
-                        val actionKeyRadioGroup = ActionDto.ADD_ON.key
+                        // The first group uses the plain ADD_ON key and id. Later groups get their
+                        // own; ids above Int.MAX_VALUE cannot equal an add-on's hash code.
+                        val groupIndex = radioGroups.size
+                        val actionKeyRadioGroup =
+                            if (groupIndex == 0) ActionDto.ADD_ON.key else "${ActionDto.ADD_ON.key}_$groupIndex"
+                        val actionIdRadioGroup =
+                            if (groupIndex == 0) Action.ADD_ON.id else Int.MAX_VALUE.toLong() + groupIndex
+                        radioGroups[actionIdRadioGroup] = RadioGroupOptions(
+                            key = actionKeyRadioGroup,
+                            addOns = dto.selectionItems.map { item: SelectionItemDto ->
+                                AddOn(
+                                    AddOnType.fromNavigationLink(item.navigationLink),
+                                    entryPoint = EntryPoint.fromNavigationLink(item.navigationLink)
+                                )
+                            }
+                        )
                         val group = ViewItem.RadioGroup(
                             key = actionKeyRadioGroup,
                             selectedPosition = null,
-                            items = dto.selectionItems.mapIndexed { index: Int, it: SelectionItemDto ->
-                                selectionAddOns[index] = AddOn(
-                                    AddOnType.fromNavigationLink(it.navigationLink),
-                                    entryPoint = EntryPoint.fromNavigationLink(it.navigationLink)
-                                )
-                                // Each option shows only its text; the add-on for its index was
-                                // stored in selectionAddOns just above.
-                                it.text
-                            },
+                            // Each option shows only its text; its add-on is in radioGroups.
+                            items = dto.selectionItems.map { it.text },
                             visibleWhen = dto.visibleWhen?.let { it.toVisibleWhen() },
                         )
 
                         val button = ViewItem.Button(
-                            actionId = Action.ADD_ON.id,
+                            actionId = actionIdRadioGroup,
                             text = dto.text,
                             visibleWhen = dto.visibleWhen?.let { it.toVisibleWhen() },
                         )
@@ -674,6 +688,8 @@
             // exception thrown while mapping turns into Failure with that throwable.
             val data = when (val result = configRepository.loadContent(config)) {
                 is Result2.Success -> try {
+                    // Radio groups are numbered per screen, so a new load starts from none.
+                    radioGroups.clear()
                     StaticContentData.Success(
                         result.value
                             .map { mapViewDto(it) }
@@ -708,9 +724,18 @@
             // Only asks the UI to create the PDF; the download itself runs when
             // requestTreatmentErrorPdf is called.
             uiEvents.value = UiEvent.CreatePdf(PdfRequestType.TREATMENT_ERROR)
-        } else if (action == Action.ADD_ON.id) {
-            (keyValues[ActionDto.ADD_ON.key] as? Int)?.let { selectionAddOns[it] }?.let { showAddOnEvent.value = it }
-        } else addOnsById[action]?.let { showAddOnEvent.value = it }
+        } else {
+            val radioGroup = radioGroups[action]
+            if (radioGroup != null) {
+                // Without a selection there is no position under the group's key, and nothing is
+                // shown.
+                (keyValues[radioGroup.key] as? Int)
+                    ?.let { radioGroup.addOns.getOrNull(it) }
+                    ?.let { showAddOnEvent.value = it }
+            } else {
+                addOnsById[action]?.let { showAddOnEvent.value = it }
+            }
+        }
     }
 
     /**
